When the service sends a list of spatial events to a client through the remote callback and the receiver does not handle the call, onLocationChanged returns normally and the events are silently lost. The sender should get a RemoteException saying that the call was not handled and how many events are affected. A list too big for one transaction should still fail with the same exception type, but its message should give the event count and parcel size, so that the sender can tell what to cut down. Successful deliveries and exceptions reported by the receiver must behave as they do today.

The proxy's onLocationChanged parcels the list, calls mRemote.transact with TRANSACTION_onLocationChanged and then calls reply.readException. The boolean that transact returns is dropped. That boolean is the only sign the platform gives that the other side did not process the code at all, so ignoring it leaves a hole in the sender's error handling.

The hole matters because readException does not cover it. When the receiver does not handle the call, nothing has been written to the reply, and reading the exception header from an empty parcel gives zero, which is also the code for no exception. A lost call and a successful one therefore look identical to the sender. A receiver built without this transaction code is one way to get there. Another is probably an implementation that fails with an exception type Parcel cannot carry across processes, since the platform then has no reply to hand back.

Take a list of three events sent to a receiver whose transact yields false. Under the present lines readException finds nothing to throw, and onLocationChanged returns as if the three events had arrived. With the check in place the sender gets a RemoteException reading "onLocationChanged not handled by the receiver, 3 event(s) not acknowledged". I say "not acknowledged" and not "not delivered" on purpose: if the receiver failed halfway through its own work, it may well have seen the events, and the message should not claim more than the sender knows.

RemoteException is the right type because onLocationChanged already declares it, both on the proxy and on the interface. Any sender has to catch or pass on that type today, so no signature changes and no caller stops compiling. An unchecked exception such as IllegalStateException would be a poor choice: it could escape a sender that is careful about remote failures, and it would be confused with exceptions that readException rethrows from the receiver.

The second weakness is the size failure. The whole list goes into a single parcel, so its size grows with the number of events, and a binder transaction has a limited buffer. When the platform throws TransactionTooLargeException, the present code lets it through untouched, and nothing in it says how many events were in the list. That number is the one thing the sender controls, so it belongs in the message next to the parcel size.

I keep the type for that case. A sender may already catch TransactionTooLargeException separately, so I throw a new one of the same class with the fuller message and attach the platform's exception as its cause. For 5000 events that take 900000 bytes, the sender sees the same type as before, now with the text "onLocationChanged could not be sent: 5000 event(s) in 900000 bytes". Splitting the list into several transactions would be the other way out, but it would turn one callback into several on the client side, and that is a change of behaviour and not of error reporting. Other RemoteExceptions from transact, a dead receiver among them, pass through as they are, because their type already says what happened.

Both messages need the same description of the list, so it sits in one small helper. It has to cope with null: writeTypedList accepts a null list and writes it as -1, which means a null argument is legal today and must stay so. Calling size() on it while building a message would replace the real failure with a NullPointerException. The helper says "null event list" for that case, and an empty list gives "0 event(s)".

The catch sits in its own method around transact, which keeps onLocationChanged readable and makes it plain that only the transaction itself is covered. The parcel size is read there, while the data parcel is still alive; the recycle calls stay in the finally block and run after the new exceptions just as they do after a normal return. The order also matters: the boolean is checked before readException, so a handled call still goes on to rethrow whatever the receiver reported.

The contract deserves words as well. The interface method says nothing about what a RemoteException means, and the comment above transact mentions only readException. I describe the failure cases on the method and in the header, and note that the unhandled and size cases concern a remote receiver, since an in-process caller gets the local Stub and no transaction takes place.

Tests should use a fake IBinder behind asInterface. One whose transact returns false must produce the RemoteException with the right count, and a null list must produce the null wording. One that throws TransactionTooLargeException must lead to the same type with the original as cause. One that returns true and writes no exception must let the call return normally, and a written IllegalArgumentException must still come out of onLocationChanged unchanged.

@@ -3,6 +3,9 @@
  * onLocationChanged. The Stub receiver unparcels a typed list with HwMSDPSpatialEvent.CREATOR and
  * calls its own implementation. The EventCallbackProxy sender parcels the list and transacts.
  * asInterface returns the local Stub in-process or a proxy for a remote binder.
+ * The proxy never drops a failed delivery silently: a call the receiver did not handle and a list
+ * too large for one transaction both reach the sender as a RemoteException that names the number of
+ * events concerned.
  */
 package com.huawei.msdp.spatialaware;
 
@@ -11,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
@@ -71,6 +75,28 @@
                 return mRemote;
             }
 
+            // Describes the list for error messages. A null list is a legal argument, so it must not
+            // fail here and hide the error being reported.
+            private static String describeEvents(List<HwMSDPSpatialEvent> eventInform) {
+                return eventInform == null ? "null event list" : eventInform.size() + " event(s)";
+            }
+
+            // Sends the parceled list and returns whether the receiver handled the call.
+            private boolean transactEvents(Parcel data, Parcel reply, List<HwMSDPSpatialEvent> eventInform)
+                throws RemoteException {
+                try {
+                    return mRemote.transact(TRANSACTION_onLocationChanged, data, reply, 0);
+                } catch (TransactionTooLargeException e) {
+                    // Same type as the platform throws, so that senders can still catch it
+                    // separately, but with the figures needed to choose a smaller list.
+                    TransactionTooLargeException tooLarge = new TransactionTooLargeException(
+                        "onLocationChanged could not be sent: " + describeEvents(eventInform)
+                            + " in " + data.dataSize() + " bytes");
+                    tooLarge.initCause(e);
+                    throw tooLarge;
+                }
+            }
+
             public void onLocationChanged(List<HwMSDPSpatialEvent> eventInform) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -79,9 +105,14 @@
                     // writeTypedList writes the count and then each event through its
                     // writeToParcel; a null list is written as -1.
                     data.writeTypedList(eventInform);
-                    // Synchronous transact: the sender waits until the receiver returns, and
+                    // Synchronous transact: the sender waits until the receiver returns. False means
+                    // that the receiver did not handle the call; the reply is then empty and
+                    // readException would take it for success.
+                    if (!transactEvents(data, reply, eventInform)) {
+                        throw new RemoteException("onLocationChanged not handled by the receiver, "
+                            + describeEvents(eventInform) + " not acknowledged");
+                    }
                     // readException rethrows what the receiver reported.
-                    mRemote.transact(TRANSACTION_onLocationChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -91,5 +122,15 @@
         }
     }
 
+    /**
+     * Delivers a list of spatial events to the receiver.
+     *
+     * With a remote receiver the call returns normally only after the receiver has handled it.
+     * Unchecked exceptions that the receiver reports are rethrown to the sender.
+     *
+     * @param eventInform the events to deliver, may be null
+     * @throws RemoteException if the remote receiver is gone or did not handle the call; a
+     *         TransactionTooLargeException if the list does not fit into one transaction
+     */
     void onLocationChanged(List<HwMSDPSpatialEvent> eventInform) throws RemoteException;
 }
